When someone types a name for a new topic group on the move screen, that text is easily lost. If the name is already taken, the name dialog closes, and tapping OK on the notice leaves them to start again with an empty field. Recreating the screen, for example by rotation, also drops the dialog and its text.

Keep the typed name until the group is created or the user taps Cancel. OK on the notice should return to name entry with the text still there, and name entry should reopen with it after recreation.

The text of a new group name lives in exactly one place today: the `TextInputEditText` inside the dialog built by `showCreateGroupDialog`. The fragment keeps neither the text nor a reference to the dialog. As soon as that dialog goes away, for whatever reason, the text goes with it. All the losses I want to fix come from that one fact.

The most visible case is a taken name. The Move handler compares the name with `viewModel.topicGroups`, ignoring case, and calls `showNameTakenDialog` on a match. It then dismisses the name dialog on both paths. The notice has an OK button whose listener is `null`, so OK only closes the notice. A user who wants to turn "sports" into "sports 2" has to open name entry again and retype everything.

The second case is recreation of the view. The dialog is a plain `AlertDialog`, which the fragment manager does not restore, and `onDestroyView` does nothing beyond calling `super`. If the activity is recreated while the dialog is open, the dialog is not dismissed by the fragment and does not come back. Its window is also still attached to an activity that is being destroyed, which Android reports as a leaked window.

The third case is a failed creation. The name dialog is dismissed right after `viewModel.createGroup(newName)` is called, before the outcome is known. If the request fails, the user has to type the name again to retry. I want the text to outlast the request and to be discarded only when the result is `TopicGroupState.Success`.

So I give the fragment a `groupNameDraft` string that follows the field. The existing `afterTextChanged` callback is the right place to update it, because it already sees every change. I store `s.toString()` untrimmed, since the draft should show what the user typed. The trimming that the comment there mentions belongs to submission, not to the draft.

When the name dialog is built, a non-empty draft is put into the field and the cursor is placed at its end. This happens after the text listener is registered, so the listener's own check enables Move and sets its colour. Filling the field before registration would leave a valid name next to a Move button still in its layout state. I skip the fill for an empty draft, so a first opening behaves exactly as it does now and the hint stays in view.

I also keep one reference, `groupNameDialog`, for both the name dialog and the notice. From the user's point of view they are two steps of the same task, and at most one of them should come back after recreation. If the notice is on screen when the state is saved, reopening name entry with the rejected text is more useful than repeating the notice, because name entry is where OK would lead anyway. One reference also gives `onDestroyView` a single thing to dismiss.

Take an existing group "Sports" and a user who types "sports" and taps Move. Under the present lines `nameExists` is true, the notice appears, the name dialog closes, and OK ends with no dialog and no text. Under the new lines the draft is "sports" at that point, so OK calls `showCreateGroupDialog`, which shows "sports" with the cursor after the last letter. The user adds " 2", `nameExists` is false if no group has that name, and `createGroup` receives "sports 2".

Now take a user who has typed "Trav" when the device rotates. Today, if the activity is recreated, nothing is saved and the new view has no dialog. With the change, `onSaveInstanceState` stores "Trav" and the fact that a dialog is showing. `onCreate` restores the draft, and `onViewCreated` shows name entry again with "Trav" in it. If the field is still empty at rotation, the dialog reopens empty, which also matches what was on screen.

The rules for dropping the draft need care. Cancel is an explicit decision to abandon the name, so it clears the draft before dismissing. Pressing back or tapping outside the dialog is easy to do by accident, so it closes the dialog but leaves the draft for the next opening. This is a visible difference from today, when every opening starts blank, and I think it follows directly from keeping the name until creation or Cancel. The saved flag uses `isShowing`, so a dialog that was closed this way does not reappear after rotation.

I considered leaving the name dialog open underneath the notice. That would cover the taken name, but the Move handler disables `tvMove` on tap and would have to enable it again, and recreation would still lose the text. A `DialogFragment` would survive recreation by itself, but it needs a separate class and a way to send the name back to this fragment. Putting the draft in `viewModel` is also possible, but that object is shared beyond this screen, so an abandoned name could turn up in a later visit. Saved instance state has the lifetime I want.

The order in `onDestroyView` matters a little. I dismiss the dialog and clear the reference before calling `super`. Dismissing it there cannot open another dialog, because the return to name entry hangs on the OK button's click listener and not on a dismiss listener. State saving normally happens while the view still exists, so the flag is read before the dialog is dismissed. If the view is already gone, the reference is `null` and the flag is saved as false.

Nothing changes for the rest of the program. The class keeps its name and its implicit constructor, so the injection method that returns `MoveTopicToGroupFragment` and the test that waits for this screen still compile and see the same type. The dialog titles, messages and the OK label use the same string resources as before, so no new text is needed.

Tests should pin down four outcomes. A taken name followed by OK shows name entry with the same text and Move enabled. Recreating the activity with "Trav" typed shows "Trav" again, and doing it while the notice is open leads to name entry with the rejected name. Cancel followed by a new opening gives an empty field. Finally, a failed creation followed by a new opening shows the name that was submitted, while a successful one leaves the draft empty.

@@ -48,6 +48,14 @@
 
     private val topicsToMove = mutableListOf<Topic>()
     private var selectedGroup: TopicGroup? = null
+
+    // Last text typed as a new group name. Kept until the group is created or the user taps
+    // Cancel, so name entry can be shown again with it.
+    private var groupNameDraft = ""
+
+    // The create-group dialog or the name-taken notice, whichever was shown last.
+    private var groupNameDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_move_topic_to_group
 
@@ -129,6 +137,9 @@
                 }
 
                 is TopicGroupState.Success -> {
+                    // The group exists now, so its name is no longer a draft. A Failure keeps it
+                    // for another attempt.
+                    groupNameDraft = ""
                     if (topicsToMove.size >= 0) {
                         // Setting Idle first drops any Message from an earlier request. After
                         // this, only the reply to this move can satisfy handleMoveState, and the
@@ -297,6 +308,9 @@
 
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Stored as typed; trimming is left to the Move button.
+                groupNameDraft = s.toString()
+
                 // A name of only spaces keeps Move disabled, matching the trim applied before
                 // creating the group.
                 if (s.toString().trim().isNotEmpty()) {
@@ -313,7 +327,11 @@
         })
 
         builder.setView(dialogLayout)
+        // Must follow addTextChangedListener, which enables Move for the restored name.
+        prefillGroupName(etInput)
+
         val dialog = builder.create()
+        groupNameDialog = dialog
         dialog.show()
 
         tvMove.setOnThrottledClickListener({
@@ -332,23 +350,42 @@
             } else {
                 viewModel.createGroup(newName)
             }
-            // Dismissed on both paths; the name-taken notice is a separate dialog.
+            // Dismissed on both paths; the name-taken notice is a separate dialog. The typed name
+            // stays in groupNameDraft.
             dialog.dismiss()
         })
 
         tvCancel.setOnClickListener {
+            // Only Cancel discards the name. Back or a tap outside the dialog keeps it.
+            groupNameDraft = ""
             dialog.dismiss()
         }
     }
 
 
+    /**
+     * Puts the kept group name into the input and places the cursor at its end.
+     */
+    private fun prefillGroupName(etInput: TextInputEditText) {
+        // Without a draft the input is left untouched, as on a first opening.
+        if (groupNameDraft.isNotEmpty()) {
+            etInput.setText(groupNameDraft)
+            etInput.setSelection(etInput.length())
+        }
+    }
+
+
+    /**
+     * Tells the user that the group name is taken; OK returns to name entry with the typed name.
+     */
     private fun showNameTakenDialog() {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.title_name_taken))
             .setMessage(getString(R.string.description_name_taken))
-            .setPositiveButton(R.string.ok, null)
+            .setPositiveButton(R.string.ok) { _, _ -> showCreateGroupDialog() }
             .create()
-            .show()
+        groupNameDialog = dialog
+        dialog.show()
     }
 
 
@@ -416,6 +453,8 @@
         // selectedGroup.
         loadTopicsToMove()
         preselectGroup()
+        // Also before onViewCreated, which may show name entry again with this text.
+        groupNameDraft = savedInstanceState?.getString(STATE_GROUP_NAME_DRAFT).orEmpty()
     }
 
     override fun onStart() {
@@ -453,10 +492,38 @@
 
         // 5) Wire up “Create Group” button to show dialog
         setupCreateButton()
+
+        // 6) Return to name entry if it was open before the screen was recreated
+        reopenGroupNameDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows name entry again if it, or the name-taken notice, was open when the state was saved.
+     */
+    private fun reopenGroupNameDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_GROUP_NAME_DIALOG_OPEN) == true) {
+            showCreateGroupDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME_DRAFT, groupNameDraft)
+        // A dialog that was already closed must not come back, so the reference alone is not
+        // enough.
+        outState.putBoolean(STATE_GROUP_NAME_DIALOG_OPEN, groupNameDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // A plain AlertDialog does not follow the fragment's lifecycle and would leak its window.
+        groupNameDialog?.dismiss()
+        groupNameDialog = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_GROUP_NAME_DRAFT = "state_group_name_draft"
+        const val STATE_GROUP_NAME_DIALOG_OPEN = "state_group_name_dialog_open"
+    }
+
 }
